The terms-of-use screen lets the user tap Agree the moment it opens, before the terms page has even been scrolled, and the resulting record says version 1.0 was agreed. We want Agree to stay disabled until the user has actually reached the bottom of the terms in the embedded web view. Once reached, Agree should stay enabled, including after the screen is recreated, for example on rotation. A page short enough to fit on screen should count as read. Disagree, the logging and the move to the opening screen stay exactly as they are.

Today `setupView` finds both buttons, wires their click listeners and adds a fresh `WebViewerFragment` pointed at the terms URL. Nothing ties the Agree button to the page. It is enabled from the first frame, so a user can accept terms they have never scrolled. `onClickButtonAgree` then writes `keyIsAgreeToTermOfUse`, logs an `AGREE_TOS_VERSION` of "1.0" and moves on. The consent flag claims more than the screen guarantees, and that is the gap.

The outcome I want is a read-to-the-end gate. Agree starts disabled. The activity watches the web view's scroll position, and the first time the visible bottom reaches the bottom of the content, Agree is enabled and the watching stops. I keep that fact in a boolean field, `isReachedEndOfTerms`. Once true it never goes back to false for the life of the activity. Scrolling back up does not revoke the ability to agree.

For detecting the position I use what the file already touches. `onResume` already calls `webViewerFragment.getWebView()` and `getSettings()` on it, so the fragment exposes a `WebView`, probably `android.webkit.WebView`. A WebView offers `getContentHeight()` in CSS pixels, `getScale()` to turn that into view pixels, and `getScrollY()` and `getHeight()` for the visible window. Content bottom is floor(contentHeight × scale). Visible bottom is scrollY + height.

I allow a small margin, `END_OF_TERMS_MARGIN_PX` of 10 pixels, so rounding in the scaled height cannot leave the user a pixel short with no way to scroll further. `getScale()` is deprecated on newer platforms but still works. The alternative, `computeVerticalScrollRange()`, is protected, and I do not want to subclass the fragment's view from here.

For the trigger I prefer `ViewTreeObserver` listeners over replacing the web view's client or scroll listener. The fragment probably installs its own `WebViewClient`, and overwriting it from the activity could break page loading. `View.setOnScrollChangeListener` needs a newer API level than the support-library era this code targets. `OnScrollChangedListener` fires on every scroll in the window and only needs a cheap check. I also add an `OnGlobalLayoutListener`, mainly for the short-page case. A page that fits on screen never scrolls, so the scroll listener alone would leave Agree disabled forever. I expect a layout pass after the content arrives to give the check its chance, and a test on a short page still has to confirm that.

While the content height is still 0, the page has not been laid out. In that state the comparison would be trivially true, since any visible bottom plus 10 is at least 0, so the check returns early and leaves the button disabled.

Take an example. Say the view is 800 pixels high, `getContentHeight()` is 2000 and the scale is 1.5, so the content bottom is 3000. At scrollY 0 the visible bottom is 800, and 810 is below 3000, so Agree stays disabled. Under the present code it would already be enabled and tappable. At scrollY 2195 the visible bottom is 2995, and 3005 is at least 3000, so the flag flips, Agree is enabled and both listeners are removed. For a short page with content height 500 at scale 1.5, the content bottom is 750. With scrollY 0 and height 800, the check passes on the first layout callback.

Registration follows the activity lifecycle. `onResume` already runs on every resume and dereferences the web view. After its existing three lines, I apply the button state and, if the end is not reached yet, start watching. A new `onPause` stops watching, so repeated resumes do not stack listeners on the observer. Each listener is created once and kept in a field so the same instance can be removed.

Removal checks `isAlive()` first, because a dead observer throws on removal. It uses `removeGlobalOnLayoutListener`, which exists on every API level, unlike its newer renamed form. Removing from inside the scroll callback is safe because the observer copies its listener list while dispatching. If the web view was not yet attached at resume, its own observer is probably merged into the window's on attach, so the later removal through `getViewTreeObserver()` should still find the listeners.

State survives recreation through `onSaveInstanceState` under a bundle key, `keyIsReachedEndOfTerms`. This is instance state only, not a preference, so nothing `ApplicationShare` reads changes. `onCreate` restores it after `super.onCreate`. `setupView` is probably invoked from the base class's `onCreate`, so when `setupView` first sets `buttonAgree.setEnabled(isReachedEndOfTerms)` the field may still be false. That is why `onResume` applies the state again through `updateAgreeButtonState`, which covers the order either way. I leave the existing fragment re-creation in `setupView` alone; it is outside this task.

I deliberately put no gate inside `onClickButtonAgree`. `RestartAppActivity` only starts this activity by intent, but `AgreeToTermsOfUseTest` holds an instance and may drive the agree path directly. A guard there would silently turn such calls into no-ops. The disabled button is what stops a real user. `View.performClick` still invokes the listener on a disabled view, so a programmatic click behaves as today. The preference write, both log entries, the force-version toggle and `gotoNextActivity` are untouched.

Disagree is unaffected and stays clickable at all times, and `getScreenID` still reports 2 only while that dialog shows. The header comment describing the screen gains a sentence about the gate so it stays truthful. The other comments stay accurate: `onResume` still dereferences the fragment's web view on every resume, which is exactly what the new watching code relies on.

One edge case is a page that fails to load. The WebView then shows an error page whose content height is probably nonzero. The user can reach its bottom and agree, which is no worse than today. Zooming changes `getScale()`, but zoom controls are switched off in `onResume` and the check reads the scale fresh each time anyway.

A test should pin down several things. Agree is disabled right after launch with a long page. Scrolling the web view to its bottom enables it. Scrolling partway, as in the scrollY 0 case above, does not. A recreated activity with the saved flag true shows Agree enabled. After the end is reached, pause and resume cycles leave it enabled and register nothing new. The existing agree flow should be re-checked to confirm it still writes the preference and logs with screen 1.

@@ -5,7 +5,9 @@
  * the fragment must be assigned by then. Agreeing writes the "keyIsAgreeToTermOfUse" preference,
  * which ApplicationShare reads at startup to decide whether to start battery monitoring, then logs
  * the event and finishes this screen. Disagreeing only shows an information dialog; while it is
- * visible, getScreenID reports 2 instead of 1.
+ * visible, getScreenID reports 2 instead of 1. The agree button stays disabled until the web view
+ * has been scrolled to the end of the terms (a page that fits on screen counts as read), and once
+ * enabled it stays enabled, also across recreation of the activity.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -31,11 +34,28 @@
 	Button						buttonDisagree;
 	AlertDialog					dialogDisagree;
 	WebViewerFragment			webViewerFragment;
+	boolean						isReachedEndOfTerms;
+	ViewTreeObserver.OnScrollChangedListener	scrollChangedListener;
+	ViewTreeObserver.OnGlobalLayoutListener		globalLayoutListener;
+
+	private static final String	KEY_IS_REACHED_END_OF_TERMS = "keyIsReachedEndOfTerms";
+	// Tolerance for rounding of the scaled content height when judging the end of the terms.
+	private static final int	END_OF_TERMS_MARGIN_PX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isSuppressBackButtonPressedLog = true;
+		if (savedInstanceState != null) {
+			isReachedEndOfTerms = savedInstanceState.getBoolean(KEY_IS_REACHED_END_OF_TERMS, false);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_REACHED_END_OF_TERMS, isReachedEndOfTerms);
 	}
 
 
@@ -48,6 +68,21 @@
 		webViewerFragment.getWebView().setVerticalScrollBarEnabled(false);
 		webViewerFragment.getWebView().setHorizontalScrollBarEnabled(false);
 		webViewerFragment.getWebView().getSettings().setBuiltInZoomControls(false);
+		// The state restored in onCreate is applied here, because setupView may already have run
+		// before it was restored.
+		updateAgreeButtonState();
+		if (!isReachedEndOfTerms) {
+			startWatchingEndOfTerms();
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		// Listeners are registered on every resume, so they are removed on every pause to keep
+		// them from stacking up.
+		stopWatchingEndOfTerms();
+		super.onPause();
 	}
 
 
@@ -73,6 +108,9 @@
 				onClickButtonDisagree(v);
 			}
 		});
+
+		// Agree stays disabled until the end of the terms has been reached in the web view.
+		buttonAgree.setEnabled(isReachedEndOfTerms);
 
 		// A new fragment is created on each setupView call, and its URL is set before the
 		// transaction commits, so it loads the terms page returned by RegalUtil.
@@ -144,6 +182,74 @@
 	}
 
 
+	protected void startWatchingEndOfTerms() {
+		if (scrollChangedListener == null) {
+			scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkReachedEndOfTerms();
+				}
+			};
+		}
+		// A page that fits on screen never scrolls, so layout passes are checked as well.
+		if (globalLayoutListener == null) {
+			globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkReachedEndOfTerms();
+				}
+			};
+		}
+		ViewTreeObserver observer = webViewerFragment.getWebView().getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
+	}
+
+
+	protected void stopWatchingEndOfTerms() {
+		if (webViewerFragment == null || webViewerFragment.getWebView() == null) {
+			return;
+		}
+		ViewTreeObserver observer = webViewerFragment.getWebView().getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (scrollChangedListener != null) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		if (globalLayoutListener != null) {
+			observer.removeGlobalOnLayoutListener(globalLayoutListener);
+		}
+	}
+
+
+	protected void checkReachedEndOfTerms() {
+		if (isReachedEndOfTerms || webViewerFragment == null || webViewerFragment.getWebView() == null) {
+			return;
+		}
+		int contentHeight = webViewerFragment.getWebView().getContentHeight();
+		if (contentHeight <= 0) {
+			// The page is not laid out yet, so the end cannot be judged.
+			return;
+		}
+		int contentBottom = (int) Math.floor(contentHeight * webViewerFragment.getWebView().getScale());
+		int visibleBottom = webViewerFragment.getWebView().getScrollY() + webViewerFragment.getWebView().getHeight();
+		if (visibleBottom + END_OF_TERMS_MARGIN_PX >= contentBottom) {
+			// Once reached, the flag is never cleared, so scrolling back up keeps Agree enabled.
+			isReachedEndOfTerms = true;
+			updateAgreeButtonState();
+			stopWatchingEndOfTerms();
+		}
+	}
+
+
+	protected void updateAgreeButtonState() {
+		if (buttonAgree != null) {
+			buttonAgree.setEnabled(isReachedEndOfTerms);
+		}
+	}
+
+
 	protected void gotoNextActivity() {
 		Intent  intent = new Intent(this, OpeningActivity.class);
 		startActivity(intent);
